Picking the fragment for a module name goes through a map of factories, with a second lookup for the fallback and an explicit invoke, all packed into one line. Make the choice and its fallback readable in one place. Every name must still open the same module.

Today openModule looks the name up in MODULES, and when that yields null it goes back to the same map with getValue(MODULE_COMMUNITY). It then invokes the factory it got, merges the arguments and shows the result. The fallback rule therefore sits in openModule, while the names it applies to sit in the companion object. The map's values are functions only so that each call gets a new fragment, which is why the type is spelled out, two entries are constructor references and the third is a lambda.

A when over the name says the same thing directly. Each branch builds its fragment on the spot, so the function type and the invoke disappear, and the fallback becomes the else branch. I considered keeping the map and using getOrElse, but that would still leave a second lookup, and the factories would remain. I also don't want a separate MODULE_COMMUNITY branch, since it would repeat what else does; a comment there says that the community name lands in it too.

Results stay the same for every name. With "settings", the present code finds the lambda and invokes it, giving SettingsHost.newInstance(null); the new branch makes that very call. With "downloads", the present lookup gives null, the second lookup finds the community factory and a MyPageFragment comes out; the new code reaches else and builds a MyPageFragment. Both forms compare strings by equality, so "Settings" with a capital still opens the community module. Each call still creates a new fragment, which matters because one that has already been shown shouldn't be handed out again.

The signature of openModule and the public constants stay as they are, so NavigationHelper's call and the intents that carry EXTRA_MODULE are unaffected. The header comment speaks of a fixed table, which stops being accurate, so its wording has to follow. A test should pin down the fragment class for "community", "settings", "track_recorder" and one unknown name, and that opening the same name twice gives two distinct instances.

@@ -1,5 +1,5 @@
 /*
- * Chooses a module fragment by name from a fixed table, merges the intent's extras into its
+ * Chooses a module fragment by name from a fixed set, merges the intent's extras into its
  * arguments and swaps it into the single container. Modules reach the activity through
  * BaseFragment.Callbacks. openFragment pushes another screen onto the back stack. close pops the
  * back stack, or finishes the activity once there is nothing left to pop.
@@ -34,9 +34,7 @@
 
     /** Opens the module named [name]; the community module for a name the app has no module for. */
     fun openModule(name: String, addToBackStack: Boolean = true, arguments: Bundle? = null) {
-        // A name without an entry, such as "downloads", falls back to the community factory; every
-        // call builds a new fragment.
-        showModule((MODULES[name] ?: MODULES.getValue(MODULE_COMMUNITY)).invoke().withArguments(arguments), addToBackStack)
+        showModule(newModule(name).withArguments(arguments), addToBackStack)
     }
 
     fun showModule(fragment: ModuleFragment, addToBackStack: Boolean = true) {
@@ -64,11 +62,12 @@
         const val MODULE_COMMUNITY = "community"
         const val MODULE_SETTINGS = "settings"
 
-        /** The modules that an intent can open, by name. */
-        private val MODULES = mapOf<String, () -> ModuleFragment>(
-            MODULE_COMMUNITY to ::MyPageFragment,
-            MODULE_SETTINGS to { SettingsHost.newInstance(null) },
-            "track_recorder" to ::TrackRecorderStatsModule,
-        )
+        /** Builds a new fragment for the module named [name], one of those that an intent can open. */
+        private fun newModule(name: String): ModuleFragment = when (name) {
+            MODULE_SETTINGS -> SettingsHost.newInstance(null)
+            "track_recorder" -> TrackRecorderStatsModule()
+            // MODULE_COMMUNITY, and every name without a branch of its own, such as "downloads".
+            else -> MyPageFragment()
+        }
     }
 }
